The forgot-password flow on the login screen is unreliable. When the server gives no result, the progress dialog closes and nothing is shown. Network and parser errors are never reported, and an exception during the request is not caught. The dialog also closes when there is no connection, and it always reopens empty, so the username has to be typed again.

Please rework the flow so that every outcome gets a clear message and the dialog stays open until a request succeeds. After a successful reset, the login form should be ready for the new password.

Here is what the forgot-password path does now. The link's click listener sets the dialog's content view again, finds the username field and the send button, and attaches a listener to the button. If the field is empty, that listener shows "Enter Username". Otherwise it stores the trimmed text in mStringFGUN, starts forgotPassword when check_Internet() is true or shows "Network not Available" when it is false, and then dismisses the dialog either way. The task's doInBackground calls mParseGet.fg(mGetFG, mStringFGUN) without any try block. Its onPostExecute dismisses the progress dialog and then acts only when mGetFG.getResult() is non-null: "pass" shows a Success dialog and anything else shows Fail, both with getMsg().

That flow has several real gaps. A null result is silently swallowed: the user sees "Sending..", the progress dialog disappears, and nothing else happens. MemberLogin checks mParseGet.isNetError and isOtherError before it reads the reply, but forgotPassword never does. So after a network failure the outcome depends on whatever the holder happens to contain. That holder is mGetFG, which is passed back into fg on every request. If a later request fails partway, the result and message from an earlier attempt could be shown again as if they were new. If fg throws, nothing catches it, whereas the login task does wrap its call.

The dialog handling works against the user too. It closes even when check_Internet() fails. Because setContentView runs on every click of the link, the field comes back empty when it is reopened. After a successful reset, the login form still holds whatever was in it before, including a possibly stale password.

I want four things: every outcome gets a message, the dialog survives failures, stale replies cannot leak through, and a success leaves the login form ready. I will keep the task's AsyncTask<Void, Void, Void> signature. forgotPassword is public, and other code may construct it, so changing its type parameters to return a Boolean is not worth the risk. Instead the task gets its own isFailed field. It is set in the catch block on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground completes, so this is safe without extra synchronisation.

For stale replies, doInBackground will pass a new GetFG() into fg instead of the shared mGetFG. The constructor is already used in onCreate, so nothing new is needed. With a fresh holder, an exception or an empty reply can never surface a previous "pass" and its message. fg might also return null, so onPostExecute treats a null mGetFG the same as a null result. The next request starts from a new holder either way.

The new onPostExecute follows the order MemberLogin uses. First comes the error check, which is isFailed, isNetError or isOtherError; it shows "Validation" / "Network Error" / "Ok", the same wording as the login task. After that come the empty reply, then "pass" in any letter case, then everything else. I am reusing the login task's error text rather than inventing a new one, so the two network failures read the same.

mParseGet is shared with MemberLogin, and its flags are probably reset at the start of each request. That still has to be checked inside fg. If fg left a flag from an earlier login error set, every forgot request would report "Network Error". That would surface the shared state more plainly than today, where the flags are simply ignored.

An empty reply now shows "Fail" with "No response from server, please try again" instead of nothing. A rejection still shows "Fail" with the server's message. If that message is null or blank, a small helper, fgMessage, returns a fallback text so the dialog never appears without a body. The success path does the same with its own fallback. Nothing changes for a reply that carries a message: it is shown exactly as before. The helper reads mGetFG, which is non-null on both paths that call it, because the null case is handled earlier in the chain.

On success, onPostExecute dismisses mDialogForgotPassword. It copies mStringFGUN into the login username field and clears the password field, because a reset password makes whatever was typed there useless. Then it shows the Success dialog. Clearing the password mirrors onCreate, which never restores a password either. Nothing is written to preferences, so the remember-user handling and the "uname" entry stay exactly as MemberLogin leaves them.

In the click listener, the dialog is no longer dismissed after starting the task or after a failed network check. The no-network branch now comes before mStringFGUN is stored, so the dialog stays open and the typed name is kept. The task closes the dialog only on success. The comment claiming the dialog closes whether or not the network was available becomes false, so it is replaced.

Because setContentView still rebuilds the views on each click, I prefill the new field. It takes mStringFGUN if a request was already sent from the dialog, and otherwise the trimmed login username. The cursor is moved to the end so the user can correct the name directly. I keep the setContentView call rather than inflating once. The existing comment explains that the listener relies on fresh views, and inflating once would change more than this flow needs.

The progress dialog appears over the full-screen translucent dialog, and result dialogs from ShowDialog appear above both because they are created later. On failure the user lands back in the still-open forgot dialog with the text intact. The progress dialog is modal while a request runs, so a second tap on the send button cannot start an overlapping request sharing mGetFG in the normal case.

Here are two examples. Say the user types "jdoe" while offline. Today the dialog closes, "Network not Available" appears, and reopening shows an empty field. After the change, the same message appears but the dialog stays open with "jdoe" in it. Now say the user is online and the server answers with no result, so getResult() is null. Today the progress dialog vanishes and nothing is shown. After the change, "No response from server, please try again" appears and the dialog remains. A reply of "PASS" with message "Mail sent" closes the dialog, puts "jdoe" in the username field, empties the password field and shows Success / "Mail sent".

A test should cover several cases. An exception from fg has to produce the Network Error dialog instead of a crash. A null result has to produce a Fail dialog. The dialog must not be dismissed on a network failure or a rejection. After a success, the username field must hold the sent name and the password field must be empty. Reopening the dialog should prefill the last sent name, or the login field's text when nothing has been sent yet.

@@ -41,7 +41,8 @@
 	EditText mEditTextSearch, mEditTextUname, mEditTextPassword;
 	/**
 	 * Username typed in the forgot-password dialog; it is set just before forgotPassword starts
-	 * and read by that task on the background thread.
+	 * and read by that task on the background thread. It also prefills the dialog when it is
+	 * reopened and becomes the login username after a successful request.
 	 */
 	String mStringFGUN = "";
 	/**
@@ -204,6 +205,14 @@
 						.findViewById(R.id.dialof_fg);
 				TextView mTextView = (TextView) mDialogForgotPassword
 						.findViewById(R.id.dialog_oj);
+				// The fresh field would otherwise be empty, so it starts from the last username
+				// sent from this dialog or, failing that, from the login username field.
+				if (!mStringFGUN.equalsIgnoreCase("")) {
+					mEditText.setText(mStringFGUN);
+				} else {
+					mEditText.setText(mEditTextUname.getText().toString().trim());
+				}
+				mEditText.setSelection(mEditText.getText().length());
 				mTextView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -212,18 +221,17 @@
 								.equalsIgnoreCase("")) {
 							mAllMethods.ShowDialog(LoginActivity.this,
 									"Validation Error", "Enter Username", "OK");
+						} else if (!mAllMethods.check_Internet()) {
+							// The dialog stays open so the username does not have to be typed
+							// again once the connection is back.
+							mAllMethods.ShowDialog(LoginActivity.this,
+									"Validation Error",
+									"Network not Available", "OK");
 						} else {
 							mStringFGUN = mEditText.getText().toString().trim();
-							if (mAllMethods.check_Internet()) {
-								new forgotPassword().execute();
-							} else {
-								mAllMethods.ShowDialog(LoginActivity.this,
-										"Validation Error",
-										"Network not Available", "OK");
-							}
-							// The dialog closes whether or not the network was available, but
-							// stays open when the username is empty.
-							mDialogForgotPassword.dismiss();
+							// The dialog is closed by forgotPassword only when the server accepts
+							// the request; on any failure it stays open for another try.
+							new forgotPassword().execute();
 						}
 					}
 				});
@@ -356,9 +364,16 @@
 
 	/**
 	 * Sends the forgot-password request for mStringFGUN in the background and reports the server's
-	 * message in a dialog.
+	 * message in a dialog. Every outcome is reported: a network or parser error, an empty reply, a
+	 * rejection and a success. The forgot-password dialog is closed only on success.
 	 */
 	public class forgotPassword extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the background thread when the request throws, so onPostExecute does not read a
+		 * half-filled reply.
+		 */
+		boolean isFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -369,7 +384,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mGetFG = (GetFG) mParseGet.fg(mGetFG, mStringFGUN);
+			try {
+				// A fresh holder per request, so a reply from an earlier attempt can never be
+				// reported again for this one.
+				mGetFG = (GetFG) mParseGet.fg(new GetFG(), mStringFGUN);
+			} catch (Exception e) {
+				e.printStackTrace();
+				isFailed = true;
+			}
 			return null;
 		}
 
@@ -379,18 +401,39 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// A null result shows nothing; "pass" in any case is shown as success and any other
-			// value as failure, both with the server's message.
-			if (mGetFG.getResult() != null) {
-				if (mGetFG.getResult().equalsIgnoreCase("pass")) {
-					mAllMethods.ShowDialog(LoginActivity.this, "Success",
-							mGetFG.getMsg(), "Ok");
-				} else {
-					mAllMethods.ShowDialog(LoginActivity.this, "Fail",
-							mGetFG.getMsg(), "Ok");
-				}
-			}
-		}
+			// Errors are checked first, as in MemberLogin; then an empty reply, "pass" in any
+			// case as success, and any other value as failure, each with its own message.
+			if (isFailed || mParseGet.isNetError || mParseGet.isOtherError) {
+				mAllMethods.ShowDialog(LoginActivity.this, "Validation",
+						"Network Error", "Ok");
+			} else if (mGetFG == null || mGetFG.getResult() == null) {
+				mAllMethods.ShowDialog(LoginActivity.this, "Fail",
+						"No response from server, please try again", "Ok");
+			} else if (mGetFG.getResult().equalsIgnoreCase("pass")) {
+				mDialogForgotPassword.dismiss();
+				// The username the reset was sent for becomes the login username and the
+				// password is cleared, ready for the new one.
+				mEditTextUname.setText(mStringFGUN);
+				mEditTextPassword.setText("");
+				mAllMethods.ShowDialog(LoginActivity.this, "Success",
+						fgMessage("Password details have been sent"), "Ok");
+			} else {
+				mAllMethods.ShowDialog(LoginActivity.this, "Fail",
+						fgMessage("Request could not be completed"), "Ok");
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's forgot-password message, or the given text when the reply carries
+	 * none, so the result dialog is never shown without a message.
+	 */
+	private String fgMessage(String fallback) {
+		String msg = mGetFG.getMsg();
+		if (msg == null || msg.trim().equalsIgnoreCase("")) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
